The carousel can only ever show the titles from one built-in string array resource, read once when the view is created. A screen that wants different titles, or wants to change them while it is open, has no way to do it. Callers should be able to give the carousel a new list of titles, either as an array or as a string array resource, and read the list back. The carousel should then come to rest showing the new titles. An empty list should be refused, since the view cannot show anything without at least one title.

Today the `items` field starts as an empty array and is filled in `init` from `R.array.tasks_type_title` before any text view is built. Nothing public ever touches it again. The class header also describes the carousel as showing titles "from a string array resource", and that is the only source there is. The only public ways to change what is shown are `setCurrent`, which picks an index inside the fixed array, and `switchToNext` and `switchToPrev`, which step through it. So the widget is tied to a single screen's data, even though nothing in its scrolling, wrapping or measuring logic depends on which strings it holds.

The view already has everything needed to show a different array. `updatePages` rewrites all three texts from `current` and remeasures them. `getPrevPageNumber` and `getNextPageNumber` wrap using `getCount()`, which reads `items.length`. Replacing the array and then refreshing the pages is therefore most of the work. The remaining parts are the ones that make a swap safe while the view is live.

I want a public `setItems(String[])` that stores a copy. With a copy, a caller who later mutates its own array cannot change the titles behind the view's back. I also want a matching `getItems()` that hands out a copy for the same reason. Since this carousel is normally driven by a string array resource, a second `setItems(int)` that loads the array with `getContext().getResources().getStringArray` and delegates keeps call sites short. It follows the same rules as the array version.

An empty array has to be refused. The field comment already warns that an empty array makes `items[current]` throw in `init`, and `updatePages` indexes the same way. Accepting an empty array would just move the crash to the next page refresh. Throwing `IllegalArgumentException` up front names the real cause. Null is refused by the same check, since the view has no meaningful state without titles.

The index needs a rule. If the new array is at least as long as `current + 1`, keeping `current` is the least surprising choice, because the caller may only be relabelling entries. If it no longer fits, I fall back to 0. Example: with five titles and `current` at 4, passing a three-title array makes index 4 invalid, so `current` becomes 0. The views then show the last, first and second of the new titles as prev, current and next. In that case the page the user sees really has changed, so I call `notifyListener(0)`. A listener that tracks the index, like the fragment's, would otherwise hold a stale 4. When the index survives, nothing is notified. That matches `setCurrent`, whose comment says it calls no listener.

The next concern is a swap that arrives during motion. `tickScrollAnimation` and `tickCentringAnimation` keep calling `moveAllItems` with `mScroller` deltas, and `moveAllItems` may rotate roles and bump `current`. Clamping the index and then letting a running fling step past it would undo the clamp. So I stop everything first, in a private helper. One ordering detail matters here. The scroll animator's end listener runs `centerView`, and per the existing comment it runs after `cancel()` too. `centerView` starts the scroller and the centering animator. So the helper cancels `mScrollAnimator` first, then cancels `mCenteringAnimator` to kill the centering that the first cancel may have just started. It then calls `mScroller.forceFinished(true)` and clears `isFlinged` and `mLastScroll`. Both animators exist only from HONEYCOMB on, so their cancels sit behind the same version check the file uses elsewhere.

After stopping, the views may be stranded mid-drag, and new texts have new widths. So the views must be put back at rest. The file already has a helper for this, `calculateCurrentMargin`, which returns `(getWidth() - getCurrWidth()) / 2` and is not used anywhere yet. A small private helper sets `mCurr`'s x to that value, `mNext` to `getWidth()`, and `mPrev` to `-getPrevWidth()`. Those are the same side placements `onSizeChanged` and `init` use. With width 1000 and a current title 200 pixels wide, `mCurr` lands at x 400, `mNext` at 1000, and `mPrev` just left of 0 by its own natural width. Before the change there is no code path that reaches this state with different titles at all.

One edge case is calling `setItems` before the first layout. Then `getWidth()` is 0, and `calculateCurrentMargin` would return minus half the current width. `setX` would store that as a lasting translation, and after layout the current view would sit left of centre. Before any layout, the roles can have rotated only through `moveAllItems`, and at width 0 its `>= getWidth()` test passes for any x at or right of 0. Unless that happened, `mCurr` is still the view with `Gravity.CENTER` and zero translation. Leaving its x alone is correct in that case, so the helper skips `mCurr` when the width is 0. The side views are placed anyway, and `onSizeChanged` places them again once the real width is known.

I considered driving the swap through `centerView` instead of placing the views directly. That path animates, and `getCentringOffset` compares distances to pick next or prev. Right after new texts with new widths, that comparison could choose a neighbour and rotate again. That would change `current` a second time and fire the listener with an index the caller never asked for. Direct placement is deterministic and matches what `onSizeChanged` already does.

Other comments need small updates. The class header now says the titles come from the resource unless a caller replaces them. The `items` field comment now mentions that `setItems` stores a private copy and refuses an empty array. `setCurrent` needs no change: it already checks against `items.length`, so after a swap it validates against the new length. `updatePages` still moves nothing, which its comment states. Existing callers keep working. The test assigns `current` through the getter and setter pair, which is untouched. The fragment only registers a listener.

A test should pin down several things. After `setItems` with a three-entry array, `getCount()` is 3 and `getItems()` equals the array but is not the same instance. Mutating the passed array afterwards does not change the shown text. An empty array or null throws `IllegalArgumentException`. With `current` at 4 and a shorter array, `getCurrent()` is 0 and the listener hears 0 exactly once. With an index that still fits, the listener is not called. After a laid-out swap, the current view's x equals `(width - currWidth) / 2`, and the next view sits at the width.

@@ -1,6 +1,7 @@
 /*
- * Shows a circular horizontal carousel of titles from a string array resource, using three
- * reusable text views for the previous, current and next item. Drags move all three views
+ * Shows a circular horizontal carousel of titles, loaded from a string array resource unless a
+ * caller replaces them with `setItems`, using three reusable text views for the previous, current
+ * and next item. Drags move all three views
  * directly. Flings and the `switchToNext` and `switchToPrev` calls start a `Scroller`, and a
  * `ValueAnimator` advances it tick by tick. When the current view leaves one edge, the three views
  * swap roles, the index wraps and the listener hears the new index. After a release, or at the end
@@ -28,7 +29,8 @@
 
     /**
      * Loaded in init before any view is built, so an empty array makes `items[current]` throw
-     * there.
+     * there. `setItems` replaces it later with a private copy and refuses an empty array for the
+     * same reason.
      */
     private String[] items = new String[]{};
     private Scroller mScroller;
@@ -303,6 +305,19 @@
     }
 
     /**
+     * Puts the current view in the middle and both side views just past the edges. Before the
+     * first layout the width is 0, so the current view is left to its centered gravity and
+     * `onSizeChanged` places the side views again.
+     */
+    private void placePages() {
+        if (getWidth() > 0) {
+            mCurr.setX(calculateCurrentMargin());
+        }
+        mNext.setX(getWidth());
+        mPrev.setX(-getPrevWidth());
+    }
+
+    /**
      * Fraction from 0 to 1 of how far the previous view's center has travelled toward the view's
      * center; a prev center at 250 in width 1000 gives 0.5.
      */
@@ -394,6 +409,21 @@
                 mCenteringAnimator.cancel();
             }
         }
+    }
+
+    /**
+     * Stops any scroll, fling or centering in progress without moving the views. Cancelling the
+     * scroll animator starts centering through its end listener, so the centering animator is
+     * cancelled after it and the scroller is forced to finish last.
+     */
+    private void stopScrolling() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mScrollAnimator.cancel();
+            mCenteringAnimator.cancel();
+        }
+        mScroller.forceFinished(true);
+        isFlinged = false;
+        mLastScroll = 0;
     }
 
     /**
@@ -534,6 +564,42 @@
         return current;
     }
 
+    /**
+     * Returns a copy of the titles currently shown in the carousel.
+     */
+    public String[] getItems() {
+        return items.clone();
+    }
+
+    /**
+     * Replaces the titles with a copy of `newItems`. Any scroll in progress is stopped and the
+     * views are put back in their resting places. The current index is kept when it still fits;
+     * otherwise it falls back to 0 and the listener hears the new index.
+     */
+    public void setItems(String[] newItems) {
+        if (newItems == null || newItems.length == 0) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        stopScrolling();
+        items = newItems.clone();
+        boolean indexChanged = current >= items.length;
+        if (indexChanged) {
+            current = 0;
+        }
+        updatePages();
+        placePages();
+        if (indexChanged) {
+            notifyListener(current);
+        }
+    }
+
+    /**
+     * Loads the titles from a string array resource, with the same rules as `setItems(String[])`.
+     */
+    public void setItems(int arrayResId) {
+        setItems(getContext().getResources().getStringArray(arrayResId));
+    }
+
     public void setCurrent(int current) {
         // An out-of-range index is ignored. A valid one changes only the texts: no listener is
         // called and the views do not move.
